On the home-function limit screen, the rows in the disabled list show an add icon when the screen opens. After the first tap in either list, or after using the action button, those same rows lose it, although nothing about their meaning has changed: a tap on them still enables the function. Disabled rows should keep the add icon for as long as the screen is open, however ids are moved between the two lists. Without this, a user who has just disabled a function cannot tell from the icon that a tap will bring it back.

The disabled list is fed from two different sources. When the screen is built, initData loops over unselectedList, turns each id into its negative and collects the results in negativeList. The comment there gives the reason: the adapter shows the add icon for non-positive items. After any later action, the code calls disabledAdapter?.setNewData(unselectedList), and that list holds positive ids. The sign carries the row's appearance, so the first rebind drops the information the adapter needs.

This happens in three places: the action button's listener, the click listener of the enabled list and the click listener of the disabled list. Suppose unselectedList holds 3 and 7. The first data set is -3 and -7, and both rows show the add icon. If the user taps the row for 3, the present code moves 3 to selectedList and hands the adapter unselectedList, which now contains 7. The remaining row goes from -7 to 7 and is no longer a non-positive item, although it is still disabled.

The disabled list's click listener already works around the mixed signs. It computes type as the negative of kotlin.math.abs of the row value, so that both -7 and 7 lead to the branch that enables the id. Taps therefore do the right thing today, and only the display is wrong. It also means that the type >= 0 branch in that listener could run only for an id of 0. Ids are home function numbers, and the KDoc example maps 7 to -7, so 0 is probably never a real row.

The most direct repair would be to refill negativeList before each rebind. That leaves a second list which every future handler must remember to refresh, and forgetting that step is exactly the kind of mistake that causes this problem. I prefer to make negativeList a property whose getter maps unselectedList to negated values. Its name and its ArrayList<Int> type stay as they are, so code that reads it still compiles, and it can never disagree with unselectedList. The loop in initData that goes through a string to negate each number then has no job left and can go.

With that in place, all three rebinds pass negativeList to the disabled adapter. In the same example, tapping the row for 3 leaves unselectedList with 7, and the adapter receives -7, so the add icon stays. If the action button moves 1 and 2 out of selectedList while unselectedList holds 3 and 7, the adapter receives -3, -7, -1 and -2. The order is the one the ids have in unselectedList today, because the mapping keeps it.

The disabled list's listener can now trust the sign of its rows. It reads the row value directly, adds its negation to selectedList and removes the same positive id from unselectedList. A row holding -7 still adds 7 to the enabled ids, as it does now. I drop the type >= 0 branch with its toast, because no disabled row holds a positive value any more, and keeping it would suggest that one might. The listener reads type before it touches the lists, so producing a new data set afterwards cannot affect the tap being handled.

Each read of negativeList allocates a new list. The data is a handful of home function ids and the reads follow user actions, so this cost does not matter. A new list also means that the adapter does not hold a list that later code changes behind its back. The getter returns an empty list when unselectedList is empty, which gives the adapter no rows, just as the loop does today. The comments that say the disabled adapter is rebound to unselectedList, or that negativeList serves only as its first data set, become false and need new wording.

A test should check the disabled adapter's data after each of the three actions and require every item to be negative. It should also check that unselectedList itself keeps positive ids, and that tapping a row holding -7 moves 7 into selectedList and out of unselectedList. One point still has to be checked in the adapter: that it chooses the icon from the sign alone and shows the same label for -7 as for 7. That is probably so, since the first data set already contains negated ids.

@@ -2,7 +2,7 @@
  * Lets the user choose which numbered home-page functions, ids 1 to 12, are enabled, using two
  * lists. initData decodes stored bitmasks into the enabled ids and, when the device reports
  * function-list support, into candidate ids. Candidates that are not enabled form the disabled
- * list, which its adapter first receives as negated ids so those rows show an add icon. Clicks on
+ * list, which its adapter always receives as negated ids so those rows show an add icon. Clicks on
  * either list move an id between selectedList and unselectedList and rebind both adapters.
  * initView wires the back and action buttons and applies theme colours to the title bar, labels
  * and background.
@@ -33,7 +33,7 @@
 class ManagerLimitActivity : BaseActivity<ActivityManagerSpecificBinding>() {
     /**
      * Both adapters are created in initData; the click handlers there and the action button rebind
-     * them to selectedList and unselectedList.
+     * them to selectedList and negativeList.
      */
     var enabledAdapter: ManagerLimitAdapter? = null
     var disabledAdapter: ManagerLimitAdapter? = null
@@ -44,12 +44,15 @@
      */
     var selectedList = ArrayList<Int>()
     /**
-     * Disabled ids negated, so 7 becomes -7; used only as the disabled adapter's first data set.
-     */
-    val negativeList = ArrayList<Int>()
-    /**
-     * Positive ids that are available but not enabled; after any click the disabled adapter is
-     * rebound to this list.
+     * Disabled ids negated, so 7 becomes -7; derived from unselectedList on every read. The
+     * disabled adapter is always given this list, because it shows the add icon for non-positive
+     * items.
+     */
+    val negativeList: ArrayList<Int>
+        get() = unselectedList.mapTo(ArrayList<Int>()) { -it }
+    /**
+     * Positive ids that are available but not enabled; the disabled adapter shows them through
+     * negativeList.
      */
     var unselectedList = ArrayList<Int>()
 
@@ -87,7 +90,7 @@
                 unselectedList.add(item)
             }
             enabledAdapter?.setNewData(selectedList)
-            disabledAdapter?.setNewData(unselectedList)
+            disabledAdapter?.setNewData(negativeList)
             TraceLog.log("输出selectedList==", selectedList)
 
         }
@@ -248,14 +251,6 @@
         for (item in selectedList) {
             unselectedList.remove(item)
         }
-        // Each id is negated by prefixing a minus sign and parsing, so 7 becomes -7; the adapter
-        // shows the add icon for non-positive items.
-        for (item in unselectedList) {
-            val positiveString = ("-$item").toString()
-            // 将字符串转换为整数
-            val negativeInt = positiveString.toInt()
-            negativeList.add(negativeInt)
-        }
         enabledAdapter = ManagerLimitAdapter(LayoutIds.item_manager_specific, selectedList)
         TraceLog.log("输出results==", selectedList)
         enabledAdapter?.openLoadAnimation(1)
@@ -287,7 +282,7 @@
                 unselectedList.remove(type.unaryMinus())
             }
             enabledAdapter?.setNewData(selectedList)
-            disabledAdapter?.setNewData(unselectedList)
+            disabledAdapter?.setNewData(negativeList)
             enabledAdapter?.notifyDataSetChanged()
             disabledAdapter?.notifyDataSetChanged()
             TraceLog.log("输出selectedList==", selectedList)
@@ -300,29 +295,15 @@
         mBind.rvDisabled.setAdapter(disabledAdapter)
         disabledAdapter?.setOnItemClickListener { adapter, view, position ->
             Logger.log("输出position==$position++")
-            // Taking abs before negating makes type negative whether the row holds -7 or 7, so any
-            // non-zero id takes the add branch below.
-            val type = -kotlin.math.abs(adapter.getData()[position] as Int)
+            // Every row here holds a negated disabled id, so a tap always enables it. Example: a
+            // row holding -7 adds 7 to the enabled list and removes 7 from the disabled one.
+            val type = (adapter.getData()[position] as Int)
             Logger.log("输出type==$type++")
 
-            // Every row here is a disabled id, so the type is negated before the sign rule is applied.
-            if (type >= 0) {
-
-                if (selectedList.size < 4) {
-                    val toastContent = getString(StringIds.function_disable)
-                    Toast.makeText(this, toastContent, Toast.LENGTH_SHORT).show()
-                    return@setOnItemClickListener
-                }
-                selectedList.remove(type)
-                unselectedList.add(type)
-            } else {
-                // Example: a row holding -7 adds 7 to the enabled list and removes 7 from the
-                // disabled one.
-                selectedList.add(type.unaryMinus())
-                unselectedList.remove(type.unaryMinus())
-            }
+            selectedList.add(type.unaryMinus())
+            unselectedList.remove(type.unaryMinus())
             enabledAdapter?.setNewData(selectedList)
-            disabledAdapter?.setNewData(unselectedList)
+            disabledAdapter?.setNewData(negativeList)
 
             enabledAdapter?.notifyDataSetChanged()
             disabledAdapter?.notifyDataSetChanged()
